The counts collected for a CSV file can only be read as raw maps for products, and those maps are null when nothing was counted. Anyone who wants the number of products, the count for one media type or product type, or to know whether a file held anything at all has to null-check the map, sum it by hand, or look up a key and handle a missing entry. The two product-counting methods also repeat the same logic. The wanted outcome is product totals, per-key counts that default to zero, and an "anything counted?" answer, all from the file's counts, with the existing getters behaving as they do now.

This class is a tally sheet for one CSV file. It has plain int counters for shelves, persons, tags, tag relations and media types, and two maps for products: `productMap` keyed by `MediaType` and `oldProductMap` keyed by `ProductType`. Both maps are created lazily inside `incrementProduct` and `incrementOldProduct`. The comment on the fields says so explicitly: `getCountMap` and `getOldCountMap` return null when nothing was counted.

That null is the awkward part for anyone reading the numbers. The list adapter fetches both maps, `getOldCountMap()` into `ptMap` and `getCountMap()` into `mtMap`. Whatever it then shows, it has to guard against null first. Today the only way to get a product total, or the count for one type, is to reach into the map, check for null, and then either sum the values or handle a missing key. The scalar counters have proper getters that return 0 when nothing happened. The products, which are the main thing a file holds, have none.

There is also plain duplication. `incrementProduct` and `incrementOldProduct` contain the same twelve lines: create the map if it is null, skip a null key, read the current count, start at 1 or add 1, and put the result back. Only the map field and the key type differ. Any further per-key behaviour would have to be written twice, and the two copies could drift apart.

I want the counting logic in one place and a small set of read methods for the products. Concretely, I want a total per map, a count for a given key that returns 0 rather than null, a combined total across both maps, and a check for whether the file counted anything at all. The existing getters stay exactly as they are, null included. The adapter and possibly other code rely on `getCountMap` and `getOldCountMap`, and switching them to return an empty map would change what those callers get. The new readers sit beside the maps instead of replacing them.

For the shared counting I use a private static generic helper. It takes the map and the key and returns the map, creating it if it was null. Each increment method then reduces to assigning the result back, for example `productMap = increment(productMap, mt);`. Returning the map is the simplest way to keep the lazy creation, because Java cannot reassign the caller's field through a parameter. The alternative of initialising both maps eagerly at field declaration would be tidier, but it would break the documented contract that the getters return null when nothing was counted, so I leave that alone.

The helper keeps the current behaviour exactly, including one detail that is easy to lose. A null key still creates the empty map but counts nothing. So `incrementProduct(null)` on a fresh instance makes `getCountMap()` return an empty map instead of null, just as today. The increment body is copied over unchanged apart from the names: `Integer.valueOf(1)` for a new key and `count+1` otherwise.

For reading, there are two more private helpers. `sum` walks the map's values and returns 0 for a null map. `countOf` returns 0 when the map or the key is null, or the key is absent, and the stored count otherwise. The values can never be null, because the only place that writes into either map puts a non-null Integer. That is why `sum` can unbox without checking. On top of these I add `getProductCount()` and `getProductCount(MediaType)` after `getCountMap`, and `getOldProductCount()` and `getOldProductCount(ProductType)` after `getOldCountMap`. These are overloads with distinct parameter types, so they cannot clash with anything existing.

The `MediaType` lookup needs care. The existing comment on `incrementProduct` notes that `MediaType` does not override equals or hashCode, so each instance is its own key. The per-key getter inherits that: it finds a count only for the same instance that was counted. I am not going to change that. Giving `MediaType` value semantics belongs to that class, not here. I document it on the new getter and extend the `incrementProduct` comment to say the per-key lookup follows the same rule. The scan probably passes instances taken from a lookup map by id, `mediaTypes.get(Long.valueOf(token[3]))`, so in practice the same instance is likely reused for the same id. That remains an assumption worth checking rather than something this class guarantees.

`getTotalProductCount()` is simply the sum of both totals. I deliberately do not try to guess whether a file was read in the old or new form. I only add the two numbers. If a scan feeds both maps for the same row, the row is counted twice, and the doc comment says plainly that the two totals are added so nobody reads more into it.

`isEmpty()` answers whether nothing at all was counted. That means every scalar counter is 0 and the combined product total is 0. It goes through the totals rather than the maps being null, so a file that only saw null media types, and therefore has an empty but non-null map, still counts as empty. I think that is the intent: an empty map means zero products, not some products.

Some worked values. Take a fresh instance and call `incrementProduct(a)` twice, `incrementProduct(b)` once and `incrementProduct(null)` once, where a and b are distinct `MediaType` instances. Today `getCountMap()` gives a map with a→2 and b→1, and that remains so. The caller has to sum the values to learn there are 3 products. With the new lines, `getProductCount()` returns 3, `getProductCount(a)` returns 2, `getProductCount(null)` returns 0, and a third instance c that was never counted gives 0. Nothing else was counted on the old side, so `getOldProductCount()` returns 0 even though `oldProductMap` is still null. The total is 3 and `isEmpty()` is false.

On a brand-new instance where only `incrementProduct(null)` has been called, `getCountMap()` returns an empty map, as before. `getOldCountMap()` returns null. `getProductCount()`, `getOldProductCount()` and `getTotalProductCount()` all return 0, and `isEmpty()` is true. If `incrementShelvesCount()` is then called once, `isEmpty()` turns false while the product totals stay 0.

Beyond the two increment methods, the class and field comments need updating. The header comment lists what the class tracks, and the class javadoc says it holds the counts. Both should mention that products can be read per key or summed and that the file can report whether it counted anything. The field comment about the maps staying null stays true. I add a sentence that the new totals and lookups treat a missing map as empty. No new imports are needed: `Map` and `HashMap` are already imported, and the for-each over `values()` needs nothing else.

A test should pin down a few things. The increment methods must still create the map on a null key and must not count it. The per-key getters must return 0 for an absent key, a null key and a null map. The totals must match the sum of the map values. `getProductCount(MediaType)` must distinguish two separate instances. `isEmpty()` must be true for a fresh instance and for one that only saw null keys, and false as soon as any single counter moves. The existing getters must keep returning null before any increment.

@@ -2,7 +2,8 @@
  * Accumulates tallies while a file is scanned. Plain counters track shelves, persons, tags, tag
  * relations and media types. Two maps, created on first use, keep per-key counts, one keyed by
  * MediaType and one by ProductType. Callers increment the counts as they go and read the totals
- * through the getters afterwards.
+ * through the getters afterwards. The product counts can also be read per key or summed, and the
+ * file can report whether anything was counted at all.
  */
 package ch.garrilin.barcodedvddb.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * Represents a CSV file to analyze.
- * Holds the counts of its contents.
+ * Holds the counts of its contents, with product totals and per-type product counts.
  *
  */
 public class CsvFile {
@@ -28,7 +29,8 @@
 
 	/**
 	 * Both maps stay null until their first increment call, so getCountMap and getOldCountMap
-	 * return null when nothing was counted.
+	 * return null when nothing was counted. The product totals and per-key product counts treat a
+	 * missing map as empty and return 0.
 	 */
 	private Map<MediaType, Integer> productMap;
 	private Map<ProductType, Integer> oldProductMap;
@@ -78,64 +80,125 @@
 	/**
 	 * Adds one to mt's count, starting at 1 for a new key. A null mt still creates the empty map
 	 * but counts nothing. MediaType does not override equals or hashCode, so each instance is a
-	 * separate key even when the ids match.
+	 * separate key even when the ids match. The per-key product count follows the same rule.
 	 */
 	public void incrementProduct(MediaType mt){
-		if(productMap==null){
-			productMap = new HashMap<MediaType, Integer>();
-		}
-		if(mt!=null){
-			Integer count = productMap.get(mt);
+		productMap = increment(productMap, mt);
+	}
+
+	public Map<MediaType, Integer> getCountMap() {
+		return productMap;
+	}
+
+	/**
+	 * Sums the counts of all media types. Returns 0 when nothing was counted.
+	 */
+	public int getProductCount() {
+		return sum(productMap);
+	}
+
+	/**
+	 * Returns how often exactly this MediaType instance was counted, or 0 if it never was or mt
+	 * is null. Like the map itself, the lookup goes by instance, not by id.
+	 */
+	public int getProductCount(MediaType mt) {
+		return countOf(productMap, mt);
+	}
+
+	public void incrementMediaType() {
+		mediaTypes++;
+	}
+
+	public int getMediaTypesCount() {
+		return mediaTypes;
+	}
+
+	public int getTagCount() {
+		return tag;
+	}
+
+	public int getTagRelationCount() {
+		return tagMedia;
+	}
+
+	/**
+	 * Counts the same way as incrementProduct, but keyed by the ProductType enum, so every use of
+	 * one constant adds to a single entry.
+	 */
+	public void incrementOldProduct(ProductType pt){
+		oldProductMap = increment(oldProductMap, pt);
+	}
+
+	public Map<ProductType, Integer> getOldCountMap() {
+		return oldProductMap;
+	}
+
+	/**
+	 * Sums the counts of all product types. Returns 0 when nothing was counted.
+	 */
+	public int getOldProductCount() {
+		return sum(oldProductMap);
+	}
+
+	/**
+	 * Returns how often pt was counted, or 0 if it never was or pt is null.
+	 */
+	public int getOldProductCount(ProductType pt) {
+		return countOf(oldProductMap, pt);
+	}
+
+	/**
+	 * Adds the total counted by media type and the total counted by product type.
+	 */
+	public int getTotalProductCount() {
+		return getProductCount() + getOldProductCount();
+	}
+
+	/**
+	 * Tells whether nothing at all was counted: no shelves, persons, tags, tag relations, media
+	 * types or products.
+	 */
+	public boolean isEmpty() {
+		return shelves == 0 && persons == 0 && tag == 0 && tagMedia == 0 && mediaTypes == 0
+				&& getTotalProductCount() == 0;
+	}
+
+	/**
+	 * Adds one to key's count in map, starting at 1 for a new key. Creates the map when it is null
+	 * and returns it, so the caller can store it back. A null key counts nothing.
+	 */
+	private static <K> Map<K, Integer> increment(Map<K, Integer> map, K key){
+		if(map==null){
+			map = new HashMap<K, Integer>();
+		}
+		if(key!=null){
+			Integer count = map.get(key);
 			if(count==null){
 				count= Integer.valueOf(1);
 			}else{
 				count = count+1;
 			}
-			productMap.put(mt, count);
-		}
-	}
-
-	public Map<MediaType, Integer> getCountMap() {
-		return productMap;
-	}
-
-	public void incrementMediaType() {
-		mediaTypes++;
-	}
-
-	public int getMediaTypesCount() {
-		return mediaTypes;
-	}
-
-	public int getTagCount() {
-		return tag;
-	}
-
-	public int getTagRelationCount() {
-		return tagMedia;
-	}
-
-	/**
-	 * Counts the same way as incrementProduct, but keyed by the ProductType enum, so every use of
-	 * one constant adds to a single entry.
-	 */
-	public void incrementOldProduct(ProductType pt){
-		if(oldProductMap==null){
-			oldProductMap = new HashMap<ProductType, Integer>();
-		}
-		if(pt!=null){
-			Integer count = oldProductMap.get(pt);
-			if(count==null){
-				count= Integer.valueOf(1);
-			}else{
-				count = count+1;
+			map.put(key, count);
+		}
+		return map;
+	}
+
+	private static int sum(Map<?, Integer> map){
+		int total = 0;
+		if(map!=null){
+			for(Integer count : map.values()){
+				total += count;
 			}
-			oldProductMap.put(pt, count);
-		}
-	}
-
-	public Map<ProductType, Integer> getOldCountMap() {
-		return oldProductMap;
+		}
+		return total;
+	}
+
+	private static <K> int countOf(Map<K, Integer> map, K key){
+		if(map==null || key==null){
+			return 0;
+		}
+		Integer count = map.get(key);
+		return count==null ? 0 : count;
 	}
 
 }
